The crop screen decodes the chosen picture at full resolution on the main thread in onCreate. A large photo freezes the screen while it opens, can run out of memory, or can be too big for the crop view to draw. If the picture cannot be read, the image stays null and the screen crashes as soon as it sets up its views. Opening should happen in the background behind the existing waiting dialog. Oversized pictures should be reduced to a drawable size, and a missing or unreadable picture should close the screen instead of crashing it.

Today onCreate pulls the ImageInfo out of the "img_bitmap" extra and opens the app-private file it names. It passes the stream straight to BitmapFactory.decodeStream with no options and wraps the resulting bitmap in Image, all before initViews runs. So the full-resolution picture is decoded on the main thread while the activity is still starting, and nothing on screen shows that work is going on.

There are three problems with that. A photo of several thousand pixels per side takes noticeable time to decode, and the user sees a frozen transition. A full-size ARGB bitmap of such a photo can be tens of megabytes, which can throw OutOfMemoryError; onCreate only catches IOException, so that error kills the activity. A bitmap wider or taller than the renderer's texture limit may not draw at all in a hardware-accelerated view. The crop view would then show nothing, and the user would crop blind.

There is also a plain crash path. If openFileInput throws, or the extra is not an ImageInfo, `image` stays null. initViews then calls image.getdestImage() and fails with a NullPointerException. The field comment even documents that image can stay null, but nothing downstream respects it. A null from decodeStream itself, for a corrupt file, reaches new Image(null), which probably fails as well.

The file already has the machinery for background work with a blocking dialog: showWaiting, hideWaiting and the SavePicTask pattern. Loading should follow the same pattern. A LoadPicTask shows the waiting dialog in onPreExecute, decodes in doInBackground, and in onPostExecute builds the Image and hands it to the crop view. I prefer this to decoding in onCreate and only sampling down. Sampling alone fixes memory and texture size, but the main thread still blocks on file I/O and decoding. It also matches how saving already behaves, so the screen looks consistent to the user.

For the size bound I use the usual two-pass decode from BitmapFactory. The first pass with inJustDecodeBounds reads only outWidth and outHeight. Then a power-of-two inSampleSize is chosen by doubling while either side divided by the sample exceeds MAX_SIDE. The second pass decodes with that sample. The file has to be opened twice, because the first decodeStream consumes the stream. I set MAX_SIDE to 2048, a common texture limit, and not to the display size. Scaling to the screen would noticeably shrink the saved crop, while 2048 leaves ordinary pictures untouched and only reduces the truly oversized ones. Power-of-two sampling is what the decoder handles efficiently, so I don't compute an exact fractional scale.

Two examples with the new lines. A 3000×2000 picture gives 3000/1 = 3000 > 2048, so the sample doubles to 2. Then 1500 and 1000 are both within the bound, and the picture decodes at roughly 1500×1000. Under the present lines it decodes at the full 3000×2000. A 4096×3072 picture stops at sample 2, because 4096/2 is exactly 2048, and the condition is strictly greater-than. A 4100-wide picture goes to sample 4. A 1200×800 picture keeps sample 1 and decodes exactly as it does now, so ordinary pictures lose nothing.

This is a change a caller can notice: crops of pictures larger than 2048 on a side are now taken from the reduced bitmap, so the saved "myImage" has fewer pixels than before for those pictures. That is the point of the bound. The storage format does not change: it is still a PNG in the same private file, overwritten on each save.

Failure handling moves into the loader. decodeSampled returns null when the bounds pass reports a non-positive size, when the file cannot be opened, or when decoding throws IOException or OutOfMemoryError. onPostExecute then finishes the activity instead of building an Image. onCreate also collects the file name more defensively. It checks getExtras() for null and calls finish() right away when there is no ImageInfo, so no task starts. The old code called getIntent().getExtras().get without that check. I don't add a toast for a failed load, because the only fitting string resource is the save-failure text, and reusing it would tell the user something untrue.

Because the picture now arrives after onCreate, initViews can no longer set the bitmap. It only looks up the crop view and wires the title bar buttons, and it keeps looking them up inside title_bar. The save button starts disabled and is enabled in onPostExecute once the crop view has a bitmap. As a second guard, onClick ignores savePic while image is still null. Otherwise an early tap could run getCroppedImage on an empty crop view and write an empty or failing result. Cancel stays wired and enabled from the start, so the user can still leave while a large picture loads.

The activity can also be destroyed while loading is in progress, for example on back press or rotation. A new onDestroy cancels the pending load task, so its onPostExecute never touches a dead activity, and calls hideWaiting so the dialog is not leaked against a finished window. The decode already running in the background still completes, but its result is dropped. On rotation, onCreate runs again and starts a fresh load, which is the same re-decoding the present code does. I keep a reference to the task in a field and clear it when it completes, so onDestroy only cancels a task that is still pending.

The dialog field `d` is shared between the load and the save tasks. That is safe because the save button cannot be used until the load's onPostExecute has dismissed the first dialog. showWaiting then creates a fresh one for the save. Calling hideWaiting again in onDestroy on an already dismissed dialog is harmless.

SavePicTask is otherwise unchanged: it still takes the crop in doInBackground, writes it through createImageFromBitmap, shows the failure toast, and finishes. The class header comment describes onCreate decoding the picture and initViews passing getdestImage to the crop view. Both are now false, so I rewrite that part to describe the background load, the size bound, the early close, and the button wiring. I also update the comment on the image field, which currently says it stays null only when the extra is missing or reading throws.

Elsewhere in the program, Studio opens this screen through turnToClass, and a test builds it through editor(R.id.caijian, ...). The launch contract does not change: the same extra and the same ImageInfo. Since the bitmap now appears asynchronously, that test probably needs the main looper and background scheduler flushed before it inspects the crop view. That still has to be checked. A good test should cover four cases. An oversized picture arrives at no more than 2048 per side. A small picture arrives at its exact size. Save is disabled until loading completes. A missing or unreadable file finishes the activity without an exception.

@@ -1,8 +1,10 @@
 /*
- * Lets the user crop a picture and save the cropped region. onCreate decodes the picture from the
- * app-private file named by the ImageInfo in the "img_bitmap" extra and wraps it in Image.
- * initViews passes getdestImage to the crop view and wires the title bar's save and cancel
- * buttons. On save, SavePicTask shows a blocking dialog, takes the cropped bitmap in its
+ * Lets the user crop a picture and save the cropped region. onCreate reads the name of the
+ * app-private file from the ImageInfo in the "img_bitmap" extra, and LoadPicTask decodes it in
+ * the background behind a blocking dialog, sampling it down so neither side exceeds MAX_SIDE.
+ * It then wraps it in Image, passes getdestImage to the crop view and enables the save button.
+ * If the extra is missing or the picture cannot be decoded, the activity closes. initViews wires
+ * the title bar's save and cancel buttons. On save, SavePicTask shows a blocking dialog, takes the cropped bitmap in its
  * background step, writes it as a PNG to the private file "myImage", and closes the activity,
  * showing a toast if the write failed.
  */
@@ -33,43 +35,57 @@
 
 public class Studio_caijian extends Activity implements View.OnClickListener{
 	/**
-	 * Holds the decoded source picture; it stays null if the extra is missing or reading throws
-	 * IOException.
+	 * Longest side, in pixels, that a decoded picture may have; larger pictures are decoded with
+	 * a power-of-two sample size so the crop view can still draw them.
+	 */
+	private static final int MAX_SIDE = 2048;
+	/**
+	 * Holds the decoded source picture; it stays null until LoadPicTask has finished successfully.
 	 */
 	private Image image;
 	private CropImageView imgview;
 	private Dialog d;
+	private LoadPicTask loadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.studio_caijian);
+		this.initViews();
+		String name = null;
 		Intent intent = getIntent();
-		if(intent != null){
-			Object obj = getIntent().getExtras().get("img_bitmap");
+		if(intent != null && intent.getExtras() != null){
+			Object obj = intent.getExtras().get("img_bitmap");
 			if(obj != null && obj instanceof ImageInfo){
-				ImageInfo dto = (ImageInfo)obj;
-				Bitmap bmp;
-				try {
-					FileInputStream in = openFileInput(dto.getUri());
-					bmp = BitmapFactory.decodeStream(in);
-					in.close();
-					this.image = new Image(bmp);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				name = ((ImageInfo)obj).getUri();
 			}
 		}
-		this.initViews();
+		if(name == null){
+			finish();
+			return;
+		}
+		loadTask = new LoadPicTask();
+		loadTask.execute(name);
 	}
 	
 	private void initViews(){
 		imgview= (CropImageView) findViewById(R.id.caijian_view);
-		imgview.setImageBitmap(image.getdestImage());
 		// The buttons are looked up inside the title_bar view, so their ids resolve within that
-		// part of the layout.
-		findViewById(R.id.title_bar).findViewById(R.id.savePic).setOnClickListener(this);
-		findViewById(R.id.title_bar).findViewById(R.id.caceleditPic).setOnClickListener(this);
+		// part of the layout. Save stays disabled until the picture has been loaded.
+		View title = findViewById(R.id.title_bar);
+		title.findViewById(R.id.savePic).setOnClickListener(this);
+		title.findViewById(R.id.savePic).setEnabled(false);
+		title.findViewById(R.id.caceleditPic).setOnClickListener(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		hideWaiting();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -79,6 +95,8 @@
 			finish();
 			break;
 		case R.id.savePic:
+			if (image == null)
+				break;
 			AdManager.getInstance().galtatoIntertitialShows();
 			new SavePicTask().execute();
 			break;
@@ -107,6 +125,37 @@
 		return fileName;
 	}
 	
+	/**
+	 * Decodes the private file with the given name, halving its resolution until neither side
+	 * exceeds MAX_SIDE. Returns null if the file cannot be read or decoded.
+	 */
+	private Bitmap decodeSampled(String name) {
+		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			FileInputStream in = openFileInput(name);
+			BitmapFactory.decodeStream(in, null, opts);
+			in.close();
+			if (opts.outWidth <= 0 || opts.outHeight <= 0)
+				return null;
+			int sample = 1;
+			while (opts.outWidth / sample > MAX_SIDE || opts.outHeight / sample > MAX_SIDE)
+				sample *= 2;
+			opts = new BitmapFactory.Options();
+			opts.inSampleSize = sample;
+			in = openFileInput(name);
+			Bitmap bmp = BitmapFactory.decodeStream(in, null, opts);
+			in.close();
+			return bmp;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	private void showWaiting() {
 		this.d = new AlertDialog.Builder(this).create();
 		this.d.show();
@@ -117,6 +166,32 @@
 	private void hideWaiting() {
 		if (d != null)
 			d.dismiss();
+	}
+	
+	private class LoadPicTask extends AsyncTask<String, Integer, Bitmap> {
+		@Override
+		protected void onPreExecute() {
+			showWaiting();
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			return decodeSampled(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			hideWaiting();
+			loadTask = null;
+			// A picture that cannot be read leaves nothing to crop, so the activity closes.
+			if (bmp == null) {
+				finish();
+				return;
+			}
+			image = new Image(bmp);
+			imgview.setImageBitmap(image.getdestImage());
+			findViewById(R.id.title_bar).findViewById(R.id.savePic).setEnabled(true);
+		}
 	}
 	
 	private class SavePicTask extends AsyncTask<Void, Integer, Boolean> {
